While `scalable` is off, the application always pins the font scale to exactly 1. That suits most screens. But an app that wants a slightly larger or smaller fixed text size has no way to get it without also letting text follow the system setting. Apps built on this framework should be able to pick the fixed scale themselves, while the default stays 1 so nothing changes for apps that don't opt in. Values that make no sense as a scale, such as zero, negative numbers or NaN, should be rejected straight away.

Today `getResources` pins the scale whenever `scalable` is false and `super.getResources()` returned something. It takes the configuration from the resources, writes `fontScale = 1` into it and pushes it back with `updateConfiguration`. The value 1 is a literal inside that method. So "not scalable" and "scale exactly 1.0" are welded together. The only switch an app has is the boolean, and it can only choose between the system's scale and 1.0.

The need is a second knob: the value that is used while `scalable` is false. I want the default to stay byte-for-byte the same behaviour, so the knob starts at 1f. I'll expose it as a public constant, `DEFAULT_FONT_SCALE`, and a private field, `fixedFontScale`, initialised from it. `getResources` then writes the field instead of the literal. Apps that never touch the new setter get exactly what they get now.

I considered making the fixed value an overridable protected method instead of a field with a setter. That would fit the onCreate timing well, because a subclass's `onCreate` calls `super.onCreate()` first. But `scalable` is already a plain field with `isScalable`/`setScalable`, so a matching `getFixedFontScale`/`setFixedFontScale` pair keeps the class consistent. Timing is not a problem either. `getResources` reapplies the override on every call, so the first call after the setter picks up the new value whenever the subclass sets it.

Validation belongs in the setter, not in `getResources`. `getResources` is hot and runs constantly, and a bad scale should fail where it is introduced, not surface later as odd layout. A scale of zero or below would make text vanish or misbehave. NaN fails every comparison, so a plain `<= 0f` check would let it through. Infinity is equally meaningless. The setter therefore rejects NaN, infinite values and anything `<= 0f` with an `IllegalArgumentException` that includes the offending value, and it leaves the stored scale untouched in that case.

Two examples with a system font scale of 1.3. Under the present lines, with `scalable` false, `newConfig.fontScale` becomes 1 and text lays out at normal size. Under the new lines with no call to the setter, `fixedFontScale` is `DEFAULT_FONT_SCALE`, which is 1f, so the result is again 1 and nothing differs. If the app calls `setFixedFontScale(1.15f)`, the next `getResources` call writes 1.15 and text comes out 15% larger regardless of the system's 1.3. Calling `setFixedFontScale(0f)` or `setFixedFontScale(Float.NaN)` throws and the scale stays 1.15.

With `scalable` true, `getResources` skips the block entirely, as it does today, so the fixed value is simply ignored. It still remembers whatever was set, so toggling `scalable` back off restores the chosen fixed scale rather than resetting to 1.

Changing the scale does not resize views that are already laid out. Only resources fetched afterwards see it, which is the same limitation `setScalable` has today. I'll say so in the setter's documentation rather than attempt a recreate, because recreating activities is not the application's job.

Activities probably apply their own font override, because `AFActivity` checks `AFApplication.getInstance().isScalable()`. If that code also hard-codes 1, activity-level resources would still use 1.0 while application-level resources use the chosen value. That still has to be checked, and if so it should read `getFixedFontScale()`. That belongs with the activity, so here I only provide the getter it would need. The inline comment in `getResources` claims the scale is forced to 1.0, so I'll reword it to mention the configurable value. The class header's "pins the font scale to 1" sentence needs the same correction.

A test should pin down four things. `getFixedFontScale()` returns 1f on a fresh application. After `setFixedFontScale(1.15f)`, `getResources().getConfiguration().fontScale` is 1.15f while `scalable` is false. It stays the system value when `scalable` is true. Zero, a negative value, NaN and positive infinity each throw without changing the stored value. Nothing about AppInfo, the device serial, the UUID, the picture selector engine or CameraX config is touched, so the existing startup assertions should keep passing as they are.

@@ -4,7 +4,8 @@
  * device serial that falls back from IMEI to SIM serial to a stored UUID. It also registers itself
  * as the picture-selector host and supplies the CameraX configuration. It keeps the instance and
  * context in static fields, so the static getters work only after onCreate has run. It also pins
- * the font scale to 1 unless scalable is set.
+ * the font scale to a fixed value, 1 by default and adjustable through setFixedFontScale, unless
+ * scalable is set.
  */
 package com.zalrivo.aframework;
 
@@ -39,6 +40,12 @@
 
     private String uuid;
     private boolean scalable=false;
+    /**
+     * 默认固定字体缩放比例
+     */
+    public static final float DEFAULT_FONT_SCALE = 1f;
+    // Font scale written into the configuration while scalable is false.
+    private float fixedFontScale = DEFAULT_FONT_SCALE;
     protected static AppInfo appInfo;
 
     @Override
@@ -86,9 +93,9 @@
          */
         if(!scalable&&res!=null){
             Configuration newConfig = res.getConfiguration();
-            // Forces the text scale to 1.0, so a system font scale of 1.3 still lays text out at
-            // its normal size.
-            newConfig.fontScale = 1;
+            // Forces the text scale to the fixed value, 1.0 unless changed with setFixedFontScale,
+            // so a system font scale of 1.3 still lays text out at the fixed size.
+            newConfig.fontScale = fixedFontScale;
             //更新Configuration
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
@@ -162,6 +169,29 @@
         this.scalable = scalable;
     }
 
+    /**
+     * 固定字体缩放比例, 仅在scalable为false时生效
+     */
+    public float getFixedFontScale() {
+        return fixedFontScale;
+    }
+
+    /**
+     * Sets the font scale that is applied while scalable is false, instead of the default 1.
+     * The value is picked up by the next getResources call, so views that are already laid out
+     * keep their size until they are inflated again. The value is kept while scalable is true and
+     * used again once it is switched off.
+     *
+     * @param fixedFontScale a finite scale above zero
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
+     */
+    public void setFixedFontScale(float fixedFontScale) {
+        if (Float.isNaN(fixedFontScale) || Float.isInfinite(fixedFontScale) || fixedFontScale <= 0f) {
+            throw new IllegalArgumentException("fixedFontScale must be a positive finite number: " + fixedFontScale);
+        }
+        this.fixedFontScale = fixedFontScale;
+    }
+
     public static AppInfo getAppInfo() {
         return appInfo;
     }
